Four of the scene questions give the same answer for two different situations. Immersive share, sign language order, producer publishing and switching to spotlight view all answer false when the object they ask is missing, exactly as they do when it is present and says no. Code that picks a scene therefore cannot tell a real "no" from "not known yet" and may settle on the wrong scene.

Callers should be able to get yes, no or unavailable for these four questions. The existing boolean questions must keep their results, and the error messages for a missing host must stay as they are.

Four questions in this class depend on an object that may not exist at the moment of asking. isImmersiveShareActive needs the meeting service, hasSignLanguageOrder and canSwitchToSpotlightView need the switch-scene host, and isProducerPublishing needs the production studio object. Each one handles absence safely, but each does so by returning false, which is also what it returns when the object is there and answers no.

The existing comments already admit this. The one in hasSignLanguageOrder says outright that callers cannot tell "no host" from "no sign language order", and the one in canSwitchToSpotlightView says a missing host is handled the same way. The two host questions at least write an error to the log, but a log line is no use to the code that asked. The other two leave no trace of absence at all.

This matters because a scene decision is different in the two cases. If the host is present and reports no sign language order, leaving that scene out is right. If the host is simply not there yet, the sensible reaction is probably to keep the current scene and ask again later. With a plain boolean the caller has no way to choose between those reactions.

The boolean methods have to stay. They are public, other classes probably use them in conditions, and false on absence is a reasonable default for anyone who does not care about the difference. So I want a second, richer way to ask the same four questions, with the boolean form defined in terms of it. That keeps one place per question where the source object is fetched and tested, and the two forms cannot drift apart.

For the answer type I choose a small nested enum, SceneAnswer, with YES, NO and UNAVAILABLE. A nullable Boolean would carry the same information, but a caller who writes it straight into a condition gets a null pointer exception on unboxing precisely when the source is missing, which is the case these methods are careful to survive. An enum makes the third case visible in the type and reads well in a switch.

Another possibility is a separate check such as "is the host available", to be called before the boolean question. I do not like it for two reasons. It fetches the host twice, and the host could go away between the two calls, so a caller could be told it is available and then receive a false that really means absent. It would also need one such check for each of the three kinds of source. A single call that fetches once and answers once avoids both problems.

The enum carries two small helpers. The private static method of turns a boolean from the source object into YES or NO, so the conversion is written once and not in four ternaries. The isYes method is what the boolean questions use, and it is true only for YES. UNAVAILABLE therefore falls to false together with NO, which is the result those methods give today.

Take the sign language question with no host. Under the present lines, hasSignLanguageOrder logs "[hasOrderSignLanguage] host is null" and returns false. Under the new ones, querySignLanguageOrder logs that same text and returns UNAVAILABLE, and hasSignLanguageOrder still returns false after a single log entry. With a host whose hasOrderSignLanguage returns false, the boolean is again false, but the query returns NO and nothing is logged. Those two cases are now distinct for anyone who asks through the query.

The producer question is written differently today: one expression, psObj != null && psObj.isCurrentProducerPublishing(). With psObj null it gives false without calling the method, and with a studio object that reports true it gives true. I split it into an explicit null test that returns UNAVAILABLE and a conversion of the result otherwise, so null still never reaches the call. The boolean gives false and true for those two inputs as before, while the query gives UNAVAILABLE and YES.

Only the studio object itself is tested for null in that chain. ConfMgrProvider.getInstance() and getDefaultConfInstance() are dereferenced without a test now, and I leave that alone. Widening UNAVAILABLE to cover them would change what happens when one of them is null, and that is a separate question from the one I am answering here.

The log messages need some care. The two host messages mention hasOrderSignLanguage and isMeetSwitchToSpolightedView, neither of which matches the name of the method around it, and the second has a spelling slip. Someone may search logs for these strings, so I move them into the query methods character for character. For the two questions that log nothing today I add no logging either, since a caller who cares about absence now gets it as a value. A caller who asks both forms of a host question while the host is missing gets two entries, which is fair, because those are two separate lookups.

The spotlight question passes the literal 3 to canShowGalleryView, and I carry that over untouched. It is tempting to name the number while I am there, but I would be guessing at a meaning that the host interface defines, and it has nothing to do with telling absence from refusal.

Several comments become false or incomplete and have to follow. The sign language comment can no longer say that callers cannot tell the two cases apart, only that the boolean form does not. The spotlight comment refers back to it and needs the same treatment, and the immersive share and producer comments should point to the query as well. The class header gets a short remark that such questions have both forms. No import is needed, because NonNull is already used on TAG and the enum lives inside the class.

A test should pin each of the four questions in three states: source missing, source present and answering false, source present and answering true. The query should give UNAVAILABLE, NO and YES in that order, and the boolean false, false and true. For the two host questions it is worth checking that a missing host logs its existing message exactly once per call, whichever form is used. The sources come from static accessors, so such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -2,6 +2,8 @@
  * Answers yes/no questions about the current meeting scene for a host activity, such as sharing,
  * view modes, minimize state and production publishing. Each query reads live state from static
  * helpers, the service locator or the switch-scene host, and nothing is cached between calls.
+ * A question whose source object may be missing also has a query method with a three-way answer.
+ * The boolean form of such a question gives false when that object is absent.
  * Lifecycle callbacks pass this instance and the owner to h_2 instead of the base defaults.
  * onDestroy is inherited, so the base class still clears the activity reference.
  */
@@ -35,6 +37,26 @@
     @NonNull
     private static final String TAG = "MainSceneInfoDataSource";
 
+    /**
+     * Answer to a scene question whose source object may be missing.
+     */
+    public enum SceneAnswer {
+        YES,
+        NO,
+        // The object that would answer is absent, so nothing is known either way.
+        UNAVAILABLE;
+
+        @NonNull
+        private static SceneAnswer of(boolean value) {
+            return value ? YES : NO;
+        }
+
+        // True only for YES, so UNAVAILABLE counts as false just like NO.
+        public boolean isYes() {
+            return this == YES;
+        }
+    }
+
     public MainSceneInfoDataSource(j_2 activity) {
         super(activity);
     }
@@ -63,13 +85,21 @@
     }
 
     public boolean isImmersiveShareActive() {
+        // With no meeting service registered, immersive share is reported as inactive rather than
+        // throwing. Use queryImmersiveShare to tell the two apart.
+        return queryImmersiveShare().isYes();
+    }
+
+    /**
+     * Like isImmersiveShareActive, but UNAVAILABLE when no meeting service is registered.
+     */
+    @NonNull
+    public SceneAnswer queryImmersiveShare() {
         IZmMeetingService mss = ServiceLocator.getInstance().getService(IZmMeetingService.class);
-        // With no meeting service registered, immersive share is reported as inactive rather than
-        // throwing.
         if (mss == null) {
-            return false;
-        }
-        return mss.isInImmersiveShareFragment();
+            return SceneAnswer.UNAVAILABLE;
+        }
+        return SceneAnswer.of(mss.isInImmersiveShareFragment());
     }
 
     public boolean isGalleryViewEnabled() {
@@ -77,15 +107,24 @@
     }
 
     public boolean hasSignLanguageOrder() {
+        // A missing host gives false here, the same as "no sign language order". Use
+        // querySignLanguageOrder to tell the two apart.
+        return querySignLanguageOrder().isYes();
+    }
+
+    /**
+     * Like hasSignLanguageOrder, but UNAVAILABLE when there is no switch-scene host.
+     */
+    @NonNull
+    public SceneAnswer querySignLanguageOrder() {
         ISwitchSceneHost switchSceneHost = SwitchSceneHostProvider.getHost();
-        // A missing host logs an error and returns false, so callers cannot tell "no host" from
-        // "no sign language order".
+        // A missing host is also logged as an error.
         if (switchSceneHost == null) {
             Logger2.error(TAG, "[hasOrderSignLanguage] host is null");
-            return false;
-        }
-
-        return switchSceneHost.hasOrderSignLanguage();
+            return SceneAnswer.UNAVAILABLE;
+        }
+
+        return SceneAnswer.of(switchSceneHost.hasOrderSignLanguage());
     }
 
     public boolean isInMinimizeMode() {
@@ -101,10 +140,21 @@
     }
 
     public boolean isProducerPublishing() {
+        // The production studio object may be absent, in which case the producer is treated as not
+        // publishing. Use queryProducerPublishing to tell the two apart.
+        return queryProducerPublishing().isYes();
+    }
+
+    /**
+     * Like isProducerPublishing, but UNAVAILABLE when there is no production studio object.
+     */
+    @NonNull
+    public SceneAnswer queryProducerPublishing() {
         ProductionStudioMgr psObj = ConfMgrProvider.getInstance().getDefaultConfInstance().getPSObj();
-        // The production studio object may be absent, in which case the producer is treated as not
-        // publishing.
-        return psObj != null && psObj.isCurrentProducerPublishing();
+        if (psObj == null) {
+            return SceneAnswer.UNAVAILABLE;
+        }
+        return SceneAnswer.of(psObj.isCurrentProducerPublishing());
     }
 
     public boolean isMeetingModeEnabled() {
@@ -112,14 +162,24 @@
     }
 
     public boolean canSwitchToSpotlightView() {
+        // As with hasSignLanguageOrder, a missing host yields false. Use querySwitchToSpotlightView
+        // to tell it from a refusal.
+        return querySwitchToSpotlightView().isYes();
+    }
+
+    /**
+     * Like canSwitchToSpotlightView, but UNAVAILABLE when there is no switch-scene host.
+     */
+    @NonNull
+    public SceneAnswer querySwitchToSpotlightView() {
         ISwitchSceneHost switchSceneHost = SwitchSceneHostProvider.getHost();
-        // As with hasSignLanguageOrder, a missing host is logged and yields false.
+        // As with querySignLanguageOrder, a missing host is also logged.
         if (switchSceneHost == null) {
             Logger2.error(TAG, "[isMeetSwitchToSpolightedView] host is null");
-            return false;
-        }
-
-        return switchSceneHost.canShowGalleryView(3);
+            return SceneAnswer.UNAVAILABLE;
+        }
+
+        return SceneAnswer.of(switchSceneHost.canShowGalleryView(3));
     }
 
     public boolean isPresenterEnabled() {
